If a Wi-Fi screen goes away while its location permission tip is still up, for example on rotation, the next screen that needs the tip may show nothing, so the user is never asked. Each screen lacking the permission should get its own tip.

showPermissionTip keeps its dialog in the static tipDialog and returns early whenever that dialog reports isShowing(). Nothing in the check asks which activity the dialog belongs to. A Dialog whose activity is destroyed without dismiss() loses its window, but isShowing() only looks at its decor view and goes on answering true. Its dismiss listener never fires either, so the static reference stays. Five screens call showPermissionTip, and only QRCodeConfigActivity also calls dismissTip, so the others probably leave a tip behind this way.

I want the early return to apply only when the tip on display belongs to the activity that is asking. Dialog already has an owner activity for this, but the builder does not set it, so I set it right after create() and compare it by identity. That also covers rotation, where the new activity is another instance of the same class. Any other remaining tip goes through dismissTip, and a new one is built. Requiring every screen to call dismissTip would work too, but one forgotten call would bring the fault back for all of them.

Replacing a tip exposes a second weakness. Dialog delivers onDismiss through a handler message, so the old tip's callback arrives after the new tip is already stored. The present listener sets tipDialog to null unconditionally and would forget the new tip, and a repeated call would then stack a second one. The listener therefore has to clear the field only if it still holds the dialog being dismissed.

Take activity A destroyed with its tip up, then activity B calling without the permission: today isShowing() is true and B gets nothing; with the owner check A is not B, so B's tip appears. If B calls again while its tip is up, it returns early as it does now. A test should pin down both cases, and also that a late onDismiss from A's tip leaves B's in place. The comment saying nothing is shown when the tip is up already needs narrowing to the same activity.

@@ -54,14 +54,20 @@
     /**
      * The Wi-Fi screens read the name of the phone's Wi-Fi, which needs the location permission:
      * when it is missing, a tip says so and, confirmed, asks for it. Nothing is shown when it is
-     * granted or the tip is up already.
+     * granted or the tip is up already on this activity; a tip left over from another activity is
+     * closed and replaced.
      */
     public static void showPermissionTip(final Activity activity) {
         if (activity == null || activity.isFinishing() || granted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            return;
+        if (tipDialog != null) {
+            if (tipDialog.isShowing() && tipDialog.getOwnerActivity() == activity) {
+                return;
+            }
+            // isShowing() stays true for a tip whose activity was destroyed under it, so the tip
+            // of another activity must not hold back this one
+            dismissTip();
         }
         tipDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.location_permission_tip)
@@ -75,10 +81,14 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        tipDialog.setOwnerActivity(activity);
         tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tipDialog = null;
+                // delivered after dismiss() has returned: a newer tip may be up by then
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
             }
         });
         tipDialog.show();
